Ordering smartphone insurance accepts any text as the IMEI, so a blank value goes to the service as an order that names no device, and stray surrounding spaces are sent along too. Refuse blank IMEIs before anything is sent, and send the others without surrounding whitespace.

orderSmartPhoneInsurance puts its imei argument straight into SmartPhoneInsuranceOrderRequestData and hands that to the service. Nothing looks at the string first. An order is a commitment for one specific device, and the IMEI is the only value in the request that says which device it is. A blank IMEI therefore produces an order that cannot be tied to a phone, and we depend on the service to notice.

I trim the argument first and then call require on the result. With "   " the present code sends a request whose IMEI is three spaces; the new code throws IllegalArgumentException and never touches smartPhoneInsuranceService.value. With " 490154203237518 " the present code sends the spaces as well, while the new code sends "490154203237518". An IMEI without surrounding whitespace reaches the request exactly as before, and so do the two leading true flags and withTheftProtection.

Returning silently on a blank IMEI would be worse, because the function returns nothing and the caller would take the order as placed. I do not use MiddlewareException either, since the fault lies in the argument and not in the middleware. I also leave out a check on length or digits: the service may accept forms that such a rule would reject, and that decision belongs there. The exception message does not repeat the input, and the KDoc and the Throws annotation name the new exception.

OrderSmartPhoneInsuranceOptionFragment holds an instance of this provider and is probably where orders start. It still has to be checked whether its error handling covers more than MiddlewareException, because a blank IMEI now surfaces as a different type. Tests should pin down that "" and "   " both throw without any call to the service, that a padded IMEI arrives trimmed, and that a clean one arrives unchanged with either theft-protection choice.

@@ -1,9 +1,9 @@
 /*
  * Fetches the available and the owned smartphone insurance from a lazily injected
  * SmartPhoneInsuranceService and flattens it into provider models. It also forwards insurance
- * orders. Each fetch is passed through a public mapper that reads only the first insurance in the
- * list and returns null for an empty list. So callers get one optional model, not a list. The
- * provider holds no state besides the service reference.
+ * orders and refuses those with a blank IMEI. Each fetch is passed through a public mapper that
+ * reads only the first insurance in the list and returns null for an empty list. So callers get
+ * one optional model, not a list. The provider holds no state besides the service reference.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -39,13 +39,19 @@
     /**
      * Orders the insurance for the device with this IMEI. The order screen sends it only after
      * both consent rows (terms and privacy) were accepted.
+     *
+     * Whitespace around the IMEI is dropped. A blank IMEI names no device, so it is refused with
+     * an IllegalArgumentException before the service is called.
      */
-    @Throws(MiddlewareException::class)
+    @Throws(MiddlewareException::class, IllegalArgumentException::class)
     suspend fun orderSmartPhoneInsurance(imei: String, withTheftProtection: Boolean) {
-        // The request always carries true for its two leading flags, together with the caller's
-        // IMEI and theft-protection choice.
+        val deviceImei = imei.trim()
+        require(deviceImei.isNotEmpty()) { "Cannot order smartphone insurance without an IMEI" }
+
+        // The request always carries true for its two leading flags, together with the trimmed
+        // IMEI and the caller's theft-protection choice.
         smartPhoneInsuranceService.value.orderSmartPhoneInsurance(
-            SmartPhoneInsuranceOrderRequestData(true, true, imei, withTheftProtection)
+            SmartPhoneInsuranceOrderRequestData(true, true, deviceImei, withTheftProtection)
         )
     }
 
